The submission confirmation screen is meant to be left only through its two buttons, but only the title bar back button is disabled. The system back key still closes the screen and returns to the application form that was just submitted. Both buttons also start a fresh sales order screen on top of the old history, so pressing back later can reach the submitted form again. Every way out of the confirmation screen, including the system back key, should land on the sales order screen with the submitted form gone from the back history.

Right now the screen calls disableBackBtn in initView. Judging by the name, that acts on the page's own back control and not on the system back key. The activity does not override onBackPressed, so the default behaviour applies: the activity finishes and whatever sits beneath it comes back. The previous screen is FillCauseSaleActivity, which builds the intent for this one. So the probable result of the back key is the filled-in form the user has already submitted, which invites a second submission or at least confusion.

The two buttons have a related gap. Each one builds a plain Intent for SalesOrderActivity, calls startActivity and then finish. No flags are set, so the new SalesOrderActivity goes on top of the existing task. That task most likely still holds the earlier SalesOrderActivity and the form above it. Suppose the stack is A (sales order), F (form), C (this screen) and the user taps the progress button. Today the stack becomes A, F, S2, where S2 is a second sales order instance with the extra ViewProgressFragment set to 2. Pressing back in S2 shows F again, and pressing back once more shows A, a duplicate of the screen just left. If the user presses the system back key on C, the stack becomes A, F and the form is in front.

I want one route out of the screen, used by both buttons and by the back key. Today the two switch cases repeat the same construct, start and finish steps and differ only in the extra. That suggests a small private helper that takes the wanted start tab, builds the intent, applies the stack handling, starts it and finishes. The progress case passes 2 and the application case passes a marker meaning "no extra". This keeps the current contract with SalesOrderActivity: with no extra it opens on the application tab, and with ViewProgressFragment set to 2 it opens on progress. I store the key and the value as private constants so the helper and the comments say what they are. The strings and numbers stay exactly the same, because SalesOrderActivity reads them.

For the stack I use Intent.FLAG_ACTIVITY_CLEAR_TOP. If a SalesOrderActivity already exists in the task, every activity above it is finished, including F and C. With the standard launch mode, that instance is also finished and recreated with the new intent, so its onCreate sees the extra just as it does today. I leave FLAG_ACTIVITY_SINGLE_TOP out on purpose, although it is the usual partner flag. With it, the existing instance would keep its state and receive the intent in onNewIntent. SalesOrderActivity probably reads the start tab only when it is created, so the progress button would quietly stop opening the progress tab. I note this in the helper's comment so the flag is not "completed" later. It still has to be checked that SalesOrderActivity is not declared singleTop in the manifest, because that would bring back the onNewIntent path.

A different approach would be to finish FillCauseSaleActivity from its own side before starting this screen. That is outside this class, and it would not cover the back key here or the duplicate sales order screen. Another option is to swallow the back key entirely by overriding onBackPressed with an empty body. That leaves the user stuck on a screen with no hardware exit. Sending back along the same path as the application button fits the header's promise that the user always leaves through the sales order screen.

Under the new code, the same A, F, C stack with a tap on progress finishes F and C, recreates A with ViewProgressFragment set to 2, and leaves only that instance. Pressing back then leaves the sales order area instead of showing the form. A system back press on C gives the same stack with no extra, so A opens on its application tab, exactly like tapping the application button. If no SalesOrderActivity exists in the task, for example because the form was reached from another entry point, CLEAR_TOP has nothing to clear. The new instance then goes on top as it does today, and finish still removes C. That case is no worse than now, and nothing crashes.

The order stays startActivity first and then finish, as the existing comment explains, and I move that comment into the helper. The intent extras createTime and serviceTypeText, the title text and the view binding are untouched. The caller that builds the intent for this screen needs no change, and the generated binder classes still bind the same fields and the same click ids. The onClick method keeps its annotation and its signature, and the application case keeps its comment about opening on the application tab. The file's header comment currently says that the back button is disabled, that each button starts SalesOrderActivity and finishes this screen, and that the progress button adds the extra value 2. I rewrite it to describe the routing of the back key and the clearing of the stack.

A test should set up a task with a sales order activity, the form and this screen. It should then check three cases. After the progress button, the resumed activity is a SalesOrderActivity whose intent carries ViewProgressFragment equal to 2, and the form is destroyed. After the application button, the intent has no such extra. After a system back press, the outcome matches the application button and does not show the form. A further case can start this screen alone and check that each exit still opens SalesOrderActivity and finishes the confirmation.

The change is limited to navigation. What the user sees on the screen stays the same, while the system back key and the history behind the sales order screen behave differently.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after an after-sales application is submitted, displaying the creation
- * time and service type passed as intent extras. The back button is disabled, so the user leaves
- * through one of two buttons. Each button starts SalesOrderActivity and finishes this screen; the
- * progress button adds the extra value 2 so SalesOrderActivity opens on its progress tab.
+ * time and service type passed as intent extras. The title bar back button is disabled and the
+ * system back key is routed like the application button, so the user always lands on
+ * SalesOrderActivity. Each exit clears the screens above an existing SalesOrderActivity, so the
+ * submitted form cannot be reached again with back; the progress button adds the extra value 2 so
+ * SalesOrderActivity opens on its progress tab.
  */
 package com.calderen.activity;
 
@@ -21,6 +23,13 @@
 import com.calderen.toc.lib.base.utils.ViewUtil;
 
 public class SalesOrderApplicationCompleteActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Extra read by SalesOrderActivity to pick its starting tab. */
+    private static final String EXTRA_START_TAB = "ViewProgressFragment";
+    /** Value of EXTRA_START_TAB that opens the progress tab. */
+    private static final int TAB_PROGRESS = 2;
+    /** Means "put no extra", which leaves SalesOrderActivity on its application tab. */
+    private static final int TAB_DEFAULT = -1;
 
     /**
      * Read from the "createTime" and "serviceTypeText" extras and shown as they are, so a missing
@@ -50,6 +59,13 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise return to the already submitted form; treat it like
+        // the application button instead.
+        openSalesOrder(TAB_DEFAULT);
+    }
+
     private void initView() {
         setPageTitle("提交成功");
         disableBackBtn();
@@ -64,18 +80,29 @@
         switch (v.getId()) {
             case R.id.bt_sales_order_application:
                 // Without the extra, SalesOrderActivity opens on its application tab.
-                Intent intent = new Intent(SalesOrderApplicationCompleteActivity.this, SalesOrderActivity.class);
-                startActivity(intent);
-                // Finishing after starting the next screen keeps this confirmation off the back
-                // stack.
-                finish();
+                openSalesOrder(TAB_DEFAULT);
                 break;
             case R.id.bt_view_progress:
-                Intent viewProgressIntent = new Intent(SalesOrderApplicationCompleteActivity.this, SalesOrderActivity.class);
-                viewProgressIntent.putExtra("ViewProgressFragment", 2);
-                startActivity(viewProgressIntent);
-                finish();
+                openSalesOrder(TAB_PROGRESS);
                 break;
         }
     }
+
+    /**
+     * Starts SalesOrderActivity and finishes this screen. FLAG_ACTIVITY_CLEAR_TOP finishes the
+     * screens above an existing SalesOrderActivity, including the submitted form, and recreates that
+     * instance so it reads the extra again in onCreate. SINGLE_TOP is left out on purpose: it would
+     * hand the intent to onNewIntent, where the start tab would likely be ignored.
+     */
+    private void openSalesOrder(int startTab) {
+        Intent intent = new Intent(SalesOrderApplicationCompleteActivity.this, SalesOrderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (startTab != TAB_DEFAULT) {
+            intent.putExtra(EXTRA_START_TAB, startTab);
+        }
+        startActivity(intent);
+        // Finishing after starting the next screen keeps this confirmation off the back
+        // stack.
+        finish();
+    }
 }
